The coupon list gives no sign of which coupon is already in use. Every row shows the same enabled apply button, even for the code that DeliveryFragment already holds as its saved coupon, so a user can tap the same coupon again and re-run the apply flow for nothing. The click handler also remembers the row position from bind time. If the list shifts before a tap, the wrong coupon can be applied. The list should mark the currently applied coupon and keep it from being applied twice. It should update when another coupon is chosen, and a tap should always apply the coupon in the row that was tapped.

Today `onBindViewHolder` fills the name and description for a row and attaches a click lambda. The lambda calls the caller's listener, writes `coupons.get(position).code` into `DeliveryFragment.savedCoupon` and `DeliveryFragment.couponInput`, and then calls `performClick()` on `DeliveryFragment.applyCouponButton`. Nothing at bind time looks at `savedCoupon`. The button keeps whatever label and enabled state the layout gives it, so the applied coupon looks exactly like every other coupon and stays tappable.

The second weakness is the captured `position`. It is the bind-time index. RecyclerView can move a row without rebinding it, so a later tap can read a different element of `coupons` than the one the row shows. Asking the holder for its adapter position at click time avoids this. If that position is `RecyclerView.NO_POSITION`, the row is being removed, and the tap should do nothing.

The source of truth for "applied" should be `DeliveryFragment.savedCoupon` itself, not a second copy inside the adapter. The adapter already writes that field on every tap. The fragment probably also sets it when it restores a coupon, and probably clears it when it drops one. A private copy in the adapter would drift from it. So binding compares each coupon's code with `savedCoupon` through `Objects.equals`, which needs a `java.util.Objects` import. A coupon with a null code is never treated as applied, so a null code and a null `savedCoupon` do not count as a match.

The applied row shows the label "Applied" and a disabled button. The bind method already carries `@SuppressLint("SetTextI18n")`, so a literal label fits how this method is written. Holders are recycled, so every non-applied row has to get its original label back explicitly. Otherwise a recycled holder could keep showing "Applied" for a different coupon. The layout's label isn't known as a constant here, so the holder keeps the text the button had when it was inflated, in a new `applyLabel` field, and binding restores that. Re-enabling goes through the same path with `setEnabled(!applied)`.

After a tap, two rows can be stale: the one that was applied before and the one just chosen. The handler looks up the previously applied index before it overwrites `savedCoupon`. After `performClick()` it calls `notifyItemChanged` on the old row, if there was one and it differs from the new row, and then on the new row. I notify only after `performClick()` on purpose. If the fragment's apply handler rejects the code and resets `savedCoupon`, the rebinding reads whatever value is current and shows the truth. I could call `notifyDataSetChanged()` instead, but that rebinds every row for a change that touches at most two.

The order inside the handler stays as it is: listener first, then the static field, then the input text, then `performClick()`. The apply handler probably reads the input, so it must see the chosen code. The existing comment about that order and about null static views stays true. I extend it to say that the row is now resolved at tap time. The try/catch around the bind stays as it is. A lambda that throws still throws at click time, as the comment says.

Take two coupons, "SAVE10" at index 0 and "FREESHIP" at index 1, with `savedCoupon` equal to "SAVE10". Today both rows show the layout's label and both are enabled. Tapping row 0 calls the listener, stores "SAVE10" again, retypes it and re-runs the apply click. Under the new binding, row 0 shows "Applied" and is disabled, so that redundant path cannot start. Row 1 shows its normal label. Tapping row 1 looks up the previous index (0) and stores "FREESHIP". It sets the input and clicks apply, then refreshes rows 0 and 1. Row 0 goes back to its original label and is enabled again, and row 1 becomes "Applied".

For the position case, say the list is rebuilt so that "FREESHIP" moves to index 0 while its holder is not rebound. Under the current code, a tap on that holder still reads index 1, which now holds another coupon. With the adapter position read at tap time, it reads index 0, "FREESHIP".

In `CouponCodeCallback` the adapter is still built from `response.body().values`, an activity and a listener lambda. The constructor and public fields do not change, so that call compiles and behaves as before, apart from the new applied marking. A test should cover four things. A bound row whose code equals `savedCoupon` is disabled and labelled "Applied". A recycled holder rebound to another coupon gets its original label back and is enabled. A tap notifies both the old and the new row. A tap whose holder reports `NO_POSITION` does not call the listener or touch the fragment's fields.

@@ -23,6 +23,7 @@
 import com.telvoro.uandi.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     public List<CouponCode> coupons;
@@ -37,12 +38,14 @@
         private AppCompatTextView couponName;
         private AppCompatTextView couponDescription;
         private MaterialButton applyButton;
+        private CharSequence applyLabel;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
             couponName = itemView.findViewById(R.id.CouponCodeName);
             couponDescription = itemView.findViewById(R.id.CouponCodeDescription);
             applyButton = itemView.findViewById(R.id.Apply);
+            applyLabel = applyButton.getText();
         }
     }
 
@@ -53,23 +56,53 @@
 
     @SuppressLint("SetTextI18n") @Override public void onBindViewHolder(@NonNull final CouponViewHolder holder, final int position) {
         try {
-            holder.couponName.setText(coupons.get(position).code);
-            holder.couponDescription.setText(coupons.get(position).description);
+            CouponCode coupon = coupons.get(position);
+            boolean applied = isApplied(coupon);
+            holder.couponName.setText(coupon.code);
+            holder.couponDescription.setText(coupon.description);
+            // The coupon already stored in DeliveryFragment is shown as applied and cannot be
+            // tapped again; every other row gets its original button label back, since holders
+            // are recycled.
+            holder.applyButton.setText(applied ? "Applied" : holder.applyLabel);
+            holder.applyButton.setEnabled(!applied);
             // Order matters here: the listener runs first, then the code is stored and typed into
-            // the input before performClick, so the apply handler reads the chosen code. If
-            // DeliveryFragment's static views are null, the lambda throws during the click,
-            // outside the bind-time try block.
+            // the input before performClick, so the apply handler reads the chosen code. The row is
+            // looked up when tapped rather than at bind time, so a shifted list never applies the
+            // wrong coupon. If DeliveryFragment's static views are null, the lambda throws during
+            // the click, outside the bind-time try block.
             holder.applyButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = indexOfApplied();
                 listener.onClick(v);
-                DeliveryFragment.savedCoupon = coupons.get(position).code;
-                DeliveryFragment.couponInput.setText(coupons.get(position).code);
+                DeliveryFragment.savedCoupon = coupons.get(current).code;
+                DeliveryFragment.couponInput.setText(coupons.get(current).code);
                 DeliveryFragment.applyCouponButton.performClick();
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private boolean isApplied(CouponCode coupon) {
+        return coupon != null && coupon.code != null && Objects.equals(coupon.code, DeliveryFragment.savedCoupon);
+    }
+
+    private int indexOfApplied() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isApplied(coupons.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override public int getItemCount() {
         return coupons.size();
     }
